Every time local logging is initialised, the log file left by the earlier run is deleted. If the app crashes or is killed, the lines that would explain it are gone as soon as the app starts again. Please keep the log of the last earlier run that wrote anything, and let code in the app read it separately. The current log must still start empty, and reading it must return only the current run. Clearing the local log must also remove the kept one. If the old log cannot be kept, logging must start as it does today.

The cause is in initLocalLogFile. It builds logFileInstance inside the log directory, and if that file already exists it calls delete on it before opening a new FileOutputStream. The existing comment says so openly: any text left from before is discarded. That gives each run a clean file, but it also means the only copy of the earlier run's text is destroyed at the next start.

This hurts most when the log matters most. After a crash, the process is gone and nobody can call readLocalLogFile in it any more. The next process has to initialise logging before readLocalLogFile returns anything, because logFile is null until then, and that same initialisation removes the text. So there is no order of calls in this file that lets the app show or upload what happened just before the crash.

The simplest idea would be to stop deleting and let the append-mode stream continue in the same file. I decide against that, because readLocalLogFile would then return lines from several runs mixed together, and whoever calls it today probably expects the current run only. The old text would also count toward MAX_LOG_CHARS, so a new run could be cut earlier than it is now. A second file keeps the two runs apart and leaves the current log with its present meaning.

I keep exactly one earlier log, not a numbered series. A series needs a limit, a cleanup rule and a way to choose among files, and the need here is only to see what the last run did. The size limit described in the header applies to the file while it is being written, so the saved copy inherits that bound to within the last line written. The cache directory therefore holds roughly twice as much log text in the worst case, which seems acceptable.

The saved file sits in the same logDir, and its name is PREVIOUS_LOG_PREFIX followed by LOCAL_LOG_FILE_NAME. Deriving the name means the two stay related if the base name ever changes. Staying in the same directory also matters for the move, because a rename within one directory does not have to copy the content. That keeps the extra work at startup small even when the old log is large.

Here is a concrete case. Suppose the file on disk holds "net timeout\n", which is 12 bytes, when the app starts. Under the present lines exists returns true, the file is deleted, the stream opens on a new empty file, and readLocalLogFile returns an empty string. The 12 bytes are nowhere. Under the new lines the length is 12, so the file is renamed to the prefixed name and the stream again opens on a new empty file. readLocalLogFile still returns an empty string, while readPreviousLocalLogFile returns "net timeout\n".

An empty leftover file needs its own decision. It appears when a run initialises logging and writes nothing, or when the log was cleared and nothing followed. Moving it would replace a useful saved log with nothing. So when length is 0, keepAsPreviousLocked deletes the empty file and leaves the saved one alone. If "net timeout\n" is already saved and the next run writes no line, the start after that still finds "net timeout\n". The meaning is therefore the last earlier run that wrote anything, and the comments should say that, not simply the last run.

The same rule helps when initialisation is tried again after a failure. If the rename succeeds but opening the FileOutputStream throws, the catch block logs the error and the old text is already safe under the new name. A second attempt finds either no current file or an empty one, and in both cases the saved log survives. Without the check for length 0, a retry could overwrite it with an empty file.

renameTo reports failure by returning false, so its result has to be checked. I delete the old saved file before the rename. If the move then fails, there is no previous log at all, which is better than presenting text from a much older run as if it came from the last one. In that failure case the helper logs an error and deletes the current file, so the run starts from an empty file just as it does today. Keeping the old text is a best effort and must never stop logging from starting.

For reading, I add readPreviousLocalLogFile and leave the signature of readLocalLogFile unchanged. A parameter on the existing function would blur what one call returns, and joining both texts would force callers to find the boundary themselves. Both functions need the same steps: return null for a missing file, read the text, and on an exception log it and return null. I move those steps into readLogFileLocked, which takes the caller's name so that the existing message "readLocalLogFile failed" stays exactly as it is.

previousLogFile is set during initialisation to the expected path, whether or not a file exists there. The exists check in the shared reader then turns a first start, with nothing saved, into null. Before initialisation the variable itself is null, so the new function also returns null, just as readLocalLogFile does. A caller only has to handle one "nothing there" value, and it never receives an empty string merely because no previous log exists.

clearLocalLogFile has to change too. Today, after a successful clear, no old log text remains, because init has already removed anything earlier and the clear deletes the current file. If the saved copy survived a clear, someone who clears the log would leave the earlier run's text on disk without knowing it. So the clear deletes previousLogFile right after logFile. If closing the stream throws, neither file is deleted, which keeps the two consistent with each other.

Locking stays simple. The new public function takes logLock like its neighbour, and the two helpers carry the Locked suffix because they rely on the caller holding it. keepAsPreviousLocked also requires that no stream is open on the file being moved. That holds in initLocalLogFile, since the call comes before the FileOutputStream is created.

A test should start with a non-empty file, initialise, and check that the current log reads as an empty string while the previous one returns the old text. Further cases should cover an empty leftover that must not displace a saved log, a first start where the previous log is null, and a second non-empty run that replaces the older saved text. A last case should clear the log and check that the previous one is null and the current one is empty. These variables are file-level state, so such tests probably need a way to simulate a fresh process, and that still has to be checked.

@@ -3,6 +3,10 @@
  * write, read and clear runs under logLock. initLocalLogFile must succeed first, because until it
  * does appendLocalLog drops every line. Once the text grows past MAX_LOG_CHARS, the file is cut to
  * its newest tail before the next line is written.
+ *
+ * The log of the last earlier run that wrote anything is kept in a second file in the same folder.
+ * Nothing is ever appended to that file. The next initLocalLogFile that finds newer text replaces
+ * it, and clearLocalLogFile deletes it together with the current log.
  */
 package com.example.shared.foundation.utils
 
@@ -21,10 +25,18 @@
  */
 private const val MAX_LOG_CHARS = 500_000
 private const val KEEP_TAIL_CHARS = 100_000
+
+/** Put before LOCAL_LOG_FILE_NAME to name the file that holds the log of an earlier run. */
+private const val PREVIOUS_LOG_PREFIX = "previous_"
 private const val TAG = "LocalLogFile"
 
 private var logFileDir: File? = null
 private var logFile: File? = null
+/**
+ * Where the log of an earlier run is kept. It is set by initLocalLogFile even when no such log
+ * exists, so readers must still check that the file is there.
+ */
+private var previousLogFile: File? = null
 private var logOutputStream: OutputStream? = null
 private val logLock = Any()
 /**
@@ -43,11 +55,11 @@
             logDir.mkdirs()
             logFileDir = logDir
             val logFileInstance = File(logDir, LOCAL_LOG_FILE_NAME)
-            // Each initialization starts from an empty file, so any text left from before is
-            // discarded.
-            if (logFileInstance.exists()) {
-                logFileInstance.delete()
-            }
+            // Each initialization starts from an empty file. Text left by an earlier run is moved
+            // aside first, so it can still be read after a crash.
+            val previousFile = File(logDir, PREVIOUS_LOG_PREFIX + LOCAL_LOG_FILE_NAME)
+            keepAsPreviousLocked(logFileInstance, previousFile)
+            previousLogFile = previousFile
             logFile = logFileInstance
             logOutputStream = FileOutputStream(logFileInstance, true)
         } catch (e: Exception) {
@@ -73,13 +85,31 @@
 
 internal fun readLocalLogFile(): String? {
     synchronized(logLock) {
-        val file = logFile ?: return null
-        return try {
-            if (!file.exists()) null else file.readText()
-        } catch (e: Exception) {
-            Log.e(TAG, "readLocalLogFile failed", e)
-            null
-        }
+        return readLogFileLocked(logFile, "readLocalLogFile")
+    }
+}
+
+/**
+ * Returns the log of the last earlier run that wrote anything. The result is null before
+ * initLocalLogFile has run, when no earlier log was kept, and after clearLocalLogFile.
+ */
+internal fun readPreviousLocalLogFile(): String? {
+    synchronized(logLock) {
+        return readLogFileLocked(previousLogFile, "readPreviousLocalLogFile")
+    }
+}
+
+/**
+ * Reads the whole file, or returns null if it is missing or unreadable. The caller must hold
+ * logLock. [caller] only names the failing function in the error message.
+ */
+private fun readLogFileLocked(file: File?, caller: String): String? {
+    if (file == null) return null
+    return try {
+        if (!file.exists()) null else file.readText()
+    } catch (e: Exception) {
+        Log.e(TAG, "$caller failed", e)
+        null
     }
 }
 
@@ -89,6 +119,8 @@
             logOutputStream?.close()
             logOutputStream = null
             logFile?.delete()
+            // A clear leaves no old text behind, so the log of the earlier run goes as well.
+            previousLogFile?.delete()
             // Only initLocalLogFile sets logFileDir. Without it, no stream is reopened and later
             // appends are dropped.
             val newFile = logFileDir?.let { File(it, LOCAL_LOG_FILE_NAME) }
@@ -99,6 +131,27 @@
         } catch (e: Exception) {
             Log.e(TAG, "clearLocalLogFile failed", e)
         }
+    }
+}
+
+/**
+ * Moves the log an earlier run left in [current] to [previous], replacing what was kept there. If
+ * the move fails, the old text is discarded, so the new run still starts from an empty file.
+ */
+private fun keepAsPreviousLocked(current: File, previous: File) {
+    // The caller must hold logLock, and no stream may be open on current.
+    if (!current.exists()) return
+    // An empty file means that the run wrote nothing or that its log was cleared. It must not
+    // replace a log that was kept before it.
+    if (current.length() == 0L) {
+        current.delete()
+        return
+    }
+    // Deleted first, so a failed move leaves no previous log instead of an outdated one.
+    previous.delete()
+    if (!current.renameTo(previous)) {
+        Log.e(TAG, "keep previous log failed, its text is discarded")
+        current.delete()
     }
 }
 
